The death cap loop test claims that only one loop ever plays, but it only checks this after a single death cap eaten from a clean start. Nothing covers the case a player actually hits: eating a second death cap while the first loop is still playing. A duplicate loop started on a refreshed effect would pass unnoticed. The test also assumes no loop is playing when it begins, even though other tests share the same world. I want the re-eating case covered, and each test to confirm it starts with no loop playing.

The single test method does everything in one pass. It places the server player, eats one death cap through the game mode's use call, ticks twice and asserts that exactly one `DeathCapMushroomActiveSound` is in the client's playing list. It then checks that the loop follows the client player, removes the effect and watches the volume fall tick by tick. After that it eats again and waits for the quarter-volume point near the end of the effect. The header comment says the test "checks that only one loop plays". In practice, each count taken while the effect is active comes right after an eat that starts with no loop playing, when there is nothing that could be duplicated.

The risky moment for a duplicate is when the effect is applied again while a loop already exists. The client sees the effect arrive a second time, and if the code that starts the sound only reacts to the effect being added, it can start a second instance next to the first. The second eat in the existing method does not catch this, because by then the earlier loop has faded and been dropped. The test asserts `loops().isEmpty()` just before that eat. A new test has to eat twice with no removal in between.

A hidden precondition matters too. The `loops()` helper reads the shared client sound manager, and `TestWorld.host()` is shared. If another test leaves the effect on the player, or leaves a loop fading, the first `assertEquals(1, loops().size())` can count a stale sound. JUnit does not promise method order, so once there are two tests in this class the problem becomes real. Each test should clear the effect, let any loop run out, and assert the list is empty before it eats.

For the clearing step I add a small static helper beside `eat`. It removes the effect from the server player, ticks 15 times and asserts that `loops()` is empty. I chose 15 because it matches what the existing test already treats as enough for a loop to die: up to 10 ticks of fade, then 5 more ticks for the stopped sound to leave the playing list. If no effect is present, `m_21195_` simply has nothing to remove, and the extra ticks do no harm.

The fade-out sequence in the existing method is exactly what the new test needs at its end. It removes the effect, checks that the client player no longer has it, requires the volume to fall on every tick until `m_7801_()` reports stopped, requires the stop within 10 ticks, then waits 5 ticks for the list to empty. I could copy it, but a second copy of a loop with a strict per-tick comparison is easy to let drift. So I move it into a helper that takes the player, the effect and the loop. The checks stay the same: the same `assertFalse` on the client player's `m_21023_`, the same strict `<` on `m_7769_()`, the same bound of 10, and the same `tick(5)` and emptiness check. The only difference is that the client player comes from `TestWorld.host().client.f_91074_` inside the helper. The existing method keeps its `local` variable, because it still reads the effect duration from it later.

The new test places the player at the same spot as the first test, eats and ticks twice, then asserts one loop, as before. It then eats again without removing anything. The helper already clears the item cooldown before each use, so the second use is not refused. It does not just take one count after this. It ticks five times and asserts a size of 1 after each tick, because a second instance could show up a tick or two after the effect update reaches the client. After that it takes the loop and asserts that it is still looping (`m_7775_`) and not stopped (`m_7801_`). That guards against an implementation that ends up with one entry only because it killed the first loop and started nothing. Then it calls the fade-out helper, which also proves that the single remaining loop is the one the effect controls, and leaves the world clean for whatever runs next.

I considered asserting that the instance after the second eat is the same object as before it. That would pin down one implementation choice, keeping the sound rather than replacing it, and the stated rule is only that one loop plays. I also considered asserting full volume after the re-eat. The quarter-volume check shows the volume depends on the remaining duration, and the test does not know the total duration, so a volume assertion there would rest on a guess. The looping and not-stopped checks are grounded in what the existing test already relies on.

Here are two examples. Suppose the effect handler starts a new sound every time the effect is added. Under the present lines the test passes: after the first eat there is one loop, and before the second eat the list is asserted empty, so there is never a chance to see two. Under the new test the first tick after the re-eat sees two loops, and `assertEquals(1, loops().size())` fails with 2. In the other case, a correct implementation that keeps one loop for the refreshed effect gives sizes 1, 1, 1, 1, 1 over the five ticks, and the fade then stops the loop within the 10-tick bound.

The existing test also gains the clearing call at its start, right before the player is placed. This adds a check and removes none. Every original assertion in that method is still made with the same values, and the fade block now runs through the helper.

The class header comment is the one that goes stale. It says the test checks that only one loop plays. I reword it to say that this also holds when a second death cap is eaten while the loop plays, and that each test starts with no loop playing. The inline comment about early removal moves with the fade logic into the helper's description, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks the looping sound the client plays while the player has the effect from eating a death
- * cap. It checks that only one loop plays, that the loop's position follows the client player, and
- * how its volume falls when the effect is removed or runs low. The server player eats through the
+ * cap. It checks that only one loop plays, also when a second death cap is eaten while the loop is
+ * playing, that the loop's position follows the client player, and how its volume falls when the
+ * effect is removed or runs low. Each test first clears the effect and checks that no loop is
+ * playing, since the tests share one world. The server player eats through the
  * game mode's use call, and the client player mirrors the effect. loops() reads the client sound
  * manager's playing list after each tick.
  */
@@ -41,11 +43,38 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 	}
 
+	static void clearLoop(ServerPlayer player, MobEffect effect) {
+		// Removes any effect left by an earlier test and waits out a fade (10 ticks) plus the 5
+		// ticks a stopped loop needs to leave the playing list, so each test starts with none.
+		player.m_21195_(effect);
+		TestWorld.host().tick(15);
+		assertTrue(loops().isEmpty());
+	}
+
+	static void fadeOut(ServerPlayer player, MobEffect effect, DeathCapMushroomActiveSound loop) {
+		// Removed early, it fades out within 10 ticks, and none plays without the effect.
+		player.m_21195_(effect);
+		assertFalse(TestWorld.host().client.f_91074_.m_21023_(effect));
+		float volume = loop.m_7769_();
+		// Every tick until the loop stops must lower its volume, and the loop must stop within
+		// these 10 ticks.
+		for (int i = 0; i < 10 && !loop.m_7801_(); i++) {
+			TestWorld.host().tick();
+			assertTrue(loop.m_7769_() < volume);
+			volume = loop.m_7769_();
+		}
+		assertTrue(loop.m_7801_());
+		// Five more ticks let the stopped loop leave the playing list.
+		TestWorld.host().tick(5);
+		assertTrue(loops().isEmpty());
+	}
+
 	@Test
 	void aDeathCapPlaysOneLoopThatFollowsThePlayerAndFadesWithTheEffect() {
 		ServerPlayer player = TestWorld.host().player();
 		LocalPlayer local = TestWorld.host().client.f_91074_;
 		MobEffect mushroomized = TheMangoNewAdventModModMobEffects.MUSHROOMIZED.get();
+		clearLoop(player, mushroomized);
 		player.m_6034_(72000, 64, 0);
 		eat(player);
 		// Two ticks pass before the check, and exactly one loop must exist.
@@ -61,21 +90,8 @@
 		assertEquals(72010.5, loop.m_7772_());
 		assertEquals(5.5, loop.m_7778_());
 
-		// Removed early, it fades out within 10 ticks, and none plays without the effect.
-		player.m_21195_(mushroomized);
-		assertFalse(local.m_21023_(mushroomized));
-		float volume = loop.m_7769_();
-		// Every tick until the loop stops must lower its volume, and the loop must stop within
-		// these 10 ticks.
-		for (int i = 0; i < 10 && !loop.m_7801_(); i++) {
-			TestWorld.host().tick();
-			assertTrue(loop.m_7769_() < volume);
-			volume = loop.m_7769_();
-		}
-		assertTrue(loop.m_7801_());
-		// Five more ticks let the stopped loop leave the playing list.
-		TestWorld.host().tick(5);
-		assertTrue(loops().isEmpty());
+		// Removed early, it must fade out and leave the playing list.
+		fadeOut(player, mushroomized, loop);
 
 		// With 10 ticks of the effect left, it plays at a quarter volume.
 		eat(player);
@@ -91,4 +107,29 @@
 		TestWorld.host().tick(25);
 		assertTrue(loops().isEmpty());
 	}
+
+	@Test
+	void eatingAnotherDeathCapWhileTheLoopPlaysKeepsASingleLoop() {
+		ServerPlayer player = TestWorld.host().player();
+		MobEffect mushroomized = TheMangoNewAdventModModMobEffects.MUSHROOMIZED.get();
+		clearLoop(player, mushroomized);
+		player.m_6034_(72000, 64, 0);
+		eat(player);
+		TestWorld.host().tick(2);
+		assertEquals(1, loops().size());
+
+		// A second death cap while the loop plays must not start another loop, neither on the
+		// next tick nor over the few ticks after it.
+		eat(player);
+		for (int i = 0; i < 5; i++) {
+			TestWorld.host().tick();
+			assertEquals(1, loops().size());
+		}
+		DeathCapMushroomActiveSound loop = loops().get(0);
+		assertTrue(loop.m_7775_());
+		assertFalse(loop.m_7801_());
+
+		// The one remaining loop is the one the effect controls: removing the effect fades it out.
+		fadeOut(player, mushroomized, loop);
+	}
 }
